When the session request fails, the user only ever sees a fixed error text: "failed to get access token" when the reply says success is false, or a generic unknown, network or connection message when the HTTP request fails. If the server explains why it refused, for example an expired or invalid token, that explanation is dropped. Failures should carry the server's own message when the reply includes one, and keep today's texts otherwise.

The response handler in sendVerifier already parses the reply as JSON in onSuccess, but it only reads the "success" flag. When that flag is false it always builds a WGFError with the fixed text "failed to get access token". In onFailure the content argument is never looked at. The message is chosen only from the type of the Throwable, so an HTTP error whose body explains the refusal ends up as the network-connection-failure text. Callers of createToken pass an OnCreateSessionComplete and get only that WGFError, so anything the server said never reaches them.

I want one small static helper that takes a parsed JSONObject and a fallback. It reads a "message" field and returns it trimmed when it is present and non-empty, and returns the fallback otherwise. Using isNull before optString matters. optString on an explicit JSON null can give back the string "null", and that text must never reach the user. Both the success-false branch and onFailure go through the helper, so the rule for when a server message counts stays in one place. I read only an optional field from replies the server already sends. Nothing about the request, the 500 code or the maintenance handling changes.

In onFailure the order is deliberate. checkMaintenanceMode still runs first, so a 503 still boots the game and returns without a callback. The local message is still chosen the same way, with ConnectException tested before IOException. Only after that is the content checked. If the content is null, which is probably the case for connection and I/O errors, the check is skipped, and if it is not valid JSON, the JSONException is swallowed; either way the local message stands. Only a parseable body with a usable "message" replaces it. The field name is probably what the session endpoint uses for explanations. That still has to be checked against real replies, and nothing breaks if it is absent.

Four examples. A 200 reply of {"success":false,"message":"session expired"} gives "failed to get access token" today and "session expired" afterwards. A 200 reply of {"success":false} or {"success":false,"message":null} gives "failed to get access token" in both cases. A 401 with the body {"message":"invalid token"} gives the network-connection-failure text today and "invalid token" afterwards. A ConnectException with null content keeps the server-connection-failure text. The error code stays 500 everywhere, and the cookie sync plus onSuccess path for a true flag is untouched.

Tests should cover the helper on its own cases: a missing key, an explicit null, an empty or whitespace-only string, and a normal string. The handler tests should cover success false with and without a message. They should also check that onFailure with null, non-JSON and JSON content each gives the expected text, and that a 503 still calls no callback.

@@ -123,7 +123,8 @@
 						onComplete.onSuccess();
 					}
 					else {
-						onComplete.onError(new WGFError(500, "failed to get access token"));
+						// Prefer the server's own explanation when the reply carries one
+						onComplete.onError(new WGFError(500, readServerMessage(jObj, "failed to get access token")));
 					}
 				} catch (JSONException e) {
 					onComplete.onError(new WGFError(500, "server returns unexpected non-JSON result"));
@@ -142,9 +143,30 @@
 				} else if (error instanceof IOException) {
 					errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25" ; //Network connection failure
 				} 				
+				// A JSON error body with a message replaces the locally chosen text
+				if (content != null) {
+					try {
+						String serverMessage = readServerMessage(new JSONObject(content), null);
+						if (serverMessage != null) {
+							errorMessage = serverMessage;
+						}
+					} catch (JSONException e) {
+						// Body is not JSON; keep the local message
+					}
+				}
 				onComplete.onError(new WGFError(500, errorMessage));
 			}					
 		});
+	}
+
+	// Returns the trimmed "message" field of a server reply, or fallback when it is missing,
+	// null or empty.
+	private static String readServerMessage(JSONObject jObj, String fallback) {
+		if (jObj == null || jObj.isNull("message")) {
+			return fallback;
+		}
+		String message = jObj.optString("message", "").trim();
+		return message.length() > 0 ? message : fallback;
 	}
 
 	// A 503 response means maintenance: the game is booted without Ralnevan instead
